Looking up a shipping address by id reads only the local database, so an address that has not been stored yet is not found, and one changed elsewhere comes back in its old form. Callers have no way to insist on the server's current data, either for one address or for the whole list. Please let them request both on demand. Whatever the server returns should already be stored locally when the caller receives it. An id that the server does not return should give an empty result, not an error. The existing lookups must behave as they do today.

The gap starts at getShippingAddressById, which is nothing more than a selectById call on the DAO. Its own comment says that no network request is made, so the answer depends entirely on what is already stored. That is a reasonable contract for a cheap local read, but it leaves a caller stuck when it holds an id whose row is missing or out of date.

The only address read that involves the server is getShippingAddresses, and it goes through RxHelper.fetchListWithCache together with the local selectAll query. The helper decides how the two sources are combined, and it probably emits stored data at some point as well as remote data. A caller therefore cannot tell from this method that what it receives is the server's current list, and it would still have to search that list for one id itself.

Suppose the local table holds only address 7, while the server has addresses 7 and 9. Today getShippingAddressById(9) queries the table, finds no row for 9 and never contacts the server. With the new call, refreshShippingAddressById(9) requests the full list, stores both addresses and then emits address 9. If address 7 was also changed on the server, the same call passes its new copy to insertAll. For id 12, which neither side has, the new call completes without emitting anything.

I want two public functions, one for the list and one for a single id, with the second built on the first. No request for one address by id is used in this code, so I take the list request that is already there. Fetching a whole list to obtain one address is somewhat wasteful, but a customer's address list is probably short, and storing all of it benefits later local lookups too.

I considered making getShippingAddressById itself fall back to the network when the row is missing. That would change a method whose documented promise is that it makes no request, and its callers may rely on that when offline. It would also fix only the missing row, because an outdated row would still count as found. A separate function keeps the choice with the caller, and the comment on the existing lookup can point to it.

The order of storing and emitting matters here. I use doOnNext, so insertAll runs before the list reaches the subscriber. A caller that reacts to the refresh by calling getShippingAddressById can then rely on the insert having finished. The cost is that a failing insert turns into an error instead of a delivered list, which I accept because the purpose of the call is to bring the local table up to date. The insert runs on whichever thread delivers the response, so callers have to choose a background scheduler, as they probably do already for the other calls.

For the id that is not in the list, I prefer an empty stream to an error. An absent address is an ordinary answer, and a failed request still arrives as an error, so the two cases stay distinct. The picker uses firstOrNull on the list and returns either Flowable.just with the match or Flowable.empty. It is a small private Function class beside the existing mappers, which matches how this class already names its transformations.

One limit needs to be stated in the comments. The refresh inserts what the server returns but deletes nothing. If address 7 has been removed on the server while its row is still in the table, refreshShippingAddressById(7) completes empty, whereas getShippingAddressById(7) can still return the old row. Clearing such rows would need a decision about deletion that goes beyond this request, so I only document the difference.

The remote request with its ShippingAddressListMapper step is now needed in two places, so I move that chain into a private function and let getShippingAddresses call it. The helper receives the same three arguments in the same order, and customerId is still read when the public method is called. The constructor does not change, so ShippingAddressRepositoryFactory, which builds the repository from a database, an api and the preferences, keeps working. The overview comment at the top also has to mention the refresh path, because a refresh becomes another way for rows to reach the table.

A test should use a fake API that returns addresses 7 and 9 and check that refreshing by id 9 emits exactly that address and passes both to insertAll. It should assert that insertAll has been called by the time the subscriber's onNext runs, since that ordering is the main guarantee. Further cases are id 12 completing without a value, a failing request arriving as an error with no insert, and getShippingAddressById still making no API call.

@@ -2,8 +2,10 @@
  * Manages the customer's shipping addresses, plus the pin code and locality lookups used when
  * filling them in. The address list goes through RxHelper.fetchListWithCache, which is given the
  * local DAO query, the remote fetch and a save function. Single-address create and update call the
- * API and then write the server's returned address into the local table. Lookup by id reads only
- * the database, so it sees just what a fetch, create or update has stored.
+ * API and then write the server's returned address into the local table. The plain lookup by id
+ * reads only the database, so it sees just what a fetch, refresh, create or update has stored.
+ * The refresh functions always ask the API, store the whole returned list and only then emit, so
+ * a caller can insist on the server's current data.
  */
 package com.galvino.launch.repository
 
@@ -47,16 +49,39 @@
      */
     fun getShippingAddresses() =
             RxHelper.fetchListWithCache(database.shippingAddressDao().selectAll(),
-                    restApi.getAllAddresses(preferences.customerId)
-                            .map(ShippingAddressListMapper)
-                            .toFlowable(),
+                    fetchRemoteAddresses(),
                     createInsertSaveAction())
 
     /**
      * No network request is made, so the result depends on what has already been stored here.
+     * Use refreshShippingAddressById when the server's current copy is needed.
      */
     fun getShippingAddressById(id:Long)=
             database.shippingAddressDao().selectById(id)
+
+    /**
+     * Always asks the server and never emits the locally stored list. The returned addresses are
+     * stored before they are emitted, so a getShippingAddressById made on receipt can find them.
+     * A failed request or a failed insert reaches the subscriber as an error.
+     *
+     * Nothing is deleted: rows of addresses that the server no longer returns stay in the table.
+     */
+    fun refreshShippingAddresses():Flowable<List<ShippingAddress>> =
+            fetchRemoteAddresses()
+                    .doOnNext {
+                        val shippingAddressDao=database.shippingAddressDao()
+                        shippingAddressDao.insertAll(it)
+                    }
+
+    /**
+     * Refreshes and stores the whole list, then emits only the address with the given id.
+     *
+     * When the server does not return such an address, the stream completes without emitting, even
+     * if the local table still holds a row for it.
+     */
+    fun refreshShippingAddressById(id:Long):Flowable<ShippingAddress> =
+            refreshShippingAddresses()
+                    .flatMap(ShippingAddressPicker(id))
 
     fun createAddress(address: ShippingAddress)=
             restApi.createAddress(preferences.customerId,address)
@@ -97,6 +122,13 @@
                 addressDao.update(it)
             }
 
+    // Requests the customer's full address list from the server, unwrapped to plain entities.
+    // Nothing is stored here, that is left to the caller.
+    private fun fetchRemoteAddresses():Flowable<List<ShippingAddress>> =
+            restApi.getAllAddresses(preferences.customerId)
+                    .map(ShippingAddressListMapper)
+                    .toFlowable()
+
     private object ShippingAddressResponseMapper:Function<AddressResponse,ShippingAddress>{
         override fun apply(it: AddressResponse)=
                 it.shippingAddress
@@ -105,6 +137,14 @@
     private object ShippingAddressListMapper:Function<AddressListResponse,List<ShippingAddress>>{
         override fun apply(it: AddressListResponse)=
                 it.shippingAddresses
+    }
+
+    // Turns the full list into the one address with the given id, or into an empty stream
+    private class ShippingAddressPicker(private val id:Long):Function<List<ShippingAddress>,Flowable<ShippingAddress>>{
+        override fun apply(shippingAddresses: List<ShippingAddress>):Flowable<ShippingAddress>{
+            val match=shippingAddresses.firstOrNull { it.id==id }
+            return if(match==null) Flowable.empty<ShippingAddress>() else Flowable.just(match)
+        }
     }
 
     private object LocalityListMapper:Function<LocalityResponse,List<Locality>>{
